Dragging rows on the market edit screen gives an order that is not stored until the user saves. If the user then removes a market or moves one to the top, or the favourites change for another reason, the list reloads in the stored order and the dragging is silently lost. An unsaved order should survive such reloads. Removed markets disappear, the others keep their dragged positions, and markets new to the list come after them. Moving a market to the top should put it first in the unsaved order. Without unsaved dragging, nothing should change.

The list on screen comes straight from the repository. `initData` reads `repo.getFavouritePairs()` and hands the result to `mAdapter.setNewData`, and `refreshCallback` runs `initData` for every change that the repository reports. A drag, however, only sets `favChanged` and leaves the new order in the adapter until save. The next reload therefore replaces the dragged order with the stored one, although `favChanged` still says that there is something to save.

Suppose the stored order is A, B, C, D and the user drags D to the front, so the screen shows D, A, B, C. Removing B makes the repository report A, C, D, and the present `initData` shows exactly that, with D last again. Moving C to the top instead gives C, A, B, D, which also forgets the drag. Because `favChanged` stays true, a later save would then write back an order that the user never arranged.

The adapter still holds the dragged order when `initData` starts, so I can use it before `setNewData` overwrites it. While `favChanged` is true, I build a map from uuid to position out of `mAdapter.data` and sort the fresh repository list by it. In the removal example the positions are D 0, A 1, B 2 and C 3, so the reloaded A, C, D becomes D, A, C. The repository still decides which markets exist and supplies the current `MyAssetPair` objects, and only the order comes from the screen.

A market that is in the fresh list but not yet in the adapter has no position. I give it `Int.MAX_VALUE`, which puts it after all the rows that the user has already seen. `sortedBy` is stable, so several such markets keep the repository's order among themselves. If the adapter is empty, every market gets that same value and the repository order comes through unchanged.

Move-to-top needs its own step, because sorting by the old positions would undo it. With D, A, B, C on screen, a tap on C would reload and sort straight back to D, A, B, C. So when `favChanged` is true, `onTopClicked` first moves the row to index 0 of the adapter's data and then calls `repo.moveFavouriteToTop`. The example becomes C, D, A, B, and the reload keeps it that way. I also call `notifyDataSetChanged` at that point, because the repository may report nothing when the market is already first in the stored order. The row still has to move on screen in that case.

For the move I use `Collections.rotate` on the sublist from 0 to the row, not a removal followed by an insertion. The list returned by `sortedBy` can have a fixed size, so `removeAt` or `add` could throw on it. Rotation by one only sets elements, takes the last element of the sublist to the front and shifts the others down by one. A row that is already first, or one that a reload has just dropped, needs no move, so I check that the index is greater than 0.

The other option is to write the dragged order to the repository before each removal or move-to-top, so that the reload already matches. That would store an order which the user has not saved, and it would not help when the change comes from somewhere else. A separate list of pending uuids would only duplicate what the adapter holds. When `favChanged` is false, `initData` passes the repository list on as it does now, and `onTopClicked` only calls the repository. The activity is started with a plain intent on its class, and that does not change.

The comments on `favChanged` and `refreshCallback` have to follow, since move-to-top no longer always changes only the repository. A test should drag D to the front of A, B, C, D and expect D, A, C after removing B, and C, D, A, B after moving C to the top. It should also add a market E after the drag and expect it last, and check that without a drag the repository order is shown as is.

@@ -51,7 +51,8 @@
      */
     private var suppressCheckEvents = false
     /**
-     * Set by any drag move. Save writes the order back only when this is true.
+     * Set by any drag move. Save writes the order back only when this is true, and until then
+     * every reload keeps the order shown on screen instead of the repository's.
      */
     private var favChanged = false
     /**
@@ -66,8 +67,9 @@
     private val selectedUuids: MutableSet<String> = linkedSetOf()
 
     /**
-     * Any change the repository reports rebuilds the list, including after remove and move-to-top,
-     * which change only the repository here.
+     * Any change the repository reports rebuilds the list, including after remove and move-to-top.
+     * Remove changes only the repository here. Move-to-top also changes the adapter's data when
+     * there is an unsaved order.
      */
     private val refreshCallback = FavouriteMarkets.MarketListener { initData() }
 
@@ -135,8 +137,32 @@
         findViewById<DittoTextView>(ViewIds.btn_remove).setOnClickListener(::onRemoveClicked)
     }
 
+    /**
+     * Puts freshly loaded favourites into the unsaved order on screen, if there is one. Markets
+     * that are not on screen yet go last, in the repository's order.
+     */
+    private fun applyUnsavedOrder(fav: List<MyAssetPair>): List<MyAssetPair> {
+        if (!favChanged) return fav
+        val positions = mAdapter.data.withIndex().associate { (index, item) -> item.uuid to index }
+        // sortedBy is stable, so markets without a position keep their relative order.
+        return fav.sortedBy { positions[it.uuid] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Moves a market to the top of the adapter's data, so that applyUnsavedOrder keeps it there.
+     */
+    private fun moveToTopOnScreen(uuid: String) {
+        val index = mAdapter.data.indexOfFirst { it.uuid == uuid }
+        if (index > 0) {
+            // Rotating only sets elements, so it also works on a list of fixed size.
+            Collections.rotate(mAdapter.data.subList(0, index + 1), 1)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
-        val fav = repo.getFavouritePairs()
+        // Must run before setNewData, because the unsaved order is read from the adapter.
+        val fav = applyUnsavedOrder(repo.getFavouritePairs())
         mAdapter.setNewData(fav)
         findViewById<LinearLayout>(ViewIds.empty_view).also { if (fav.isEmpty()) it.setGone() else it.setVisible() }
 
@@ -220,6 +246,11 @@
         }
 
         private fun onTopClicked(pair: MyAssetPair, view: View) {
+            // The repository may report nothing if the market is already first in the stored order,
+            // so an unsaved order is updated here and not left to the reload.
+            if (favChanged) {
+                moveToTopOnScreen(pair.uuid)
+            }
             repo.moveFavouriteToTop(pair.uuid)
         }
 
